When the SDK entry point cannot be obtained, pending operations report a timeout for failures that are not timeouts. A missing page, a redirect, a refused handshake, a proxy demanding authentication, a server error, a communication error and an unavailable service all reach the caller as TimeOut, and the real reason is lost. Only genuine timeouts should be reported that way. The other seven should arrive as Unknown carrying the failure name, as unrecognised failures already do, so callers can tell them apart. No connection, partner errors and real timeouts must keep their current results.

The problem sits in the branch that handles EntryPointReadyResponse.Error. It builds a PendingOperationsResult.Failure whose error comes from a when over response.ugapFailure. That when has four outcomes: NoConnection, TimeOut, PartnerError with the failure name, and Unknown with the failure name. The outcomes themselves are sensible. What is wrong is how the SDK's failure values are distributed among them.

Nine values lead to TimeOut. Two of them describe a wait that ran out, namely Failure.TIMEOUT and Failure.BACKEND_REQUEST_TIMEOUT. The other seven are BACKEND_COMMUNICATION_ERROR, BACKEND_SERVER_ERROR, BACKEND_HANDSHAKE_ERROR, BACKEND_PAGE_NOT_FOUND, BACKEND_PROXY_AUTHENTICATION_REQUIRED, BACKEND_MOVED_PERMANENTLY and BACKEND_SERVICE_UNAVAILABLE. Going by their names, none of these means that time ran out. The comment above the group even admits that callers cannot tell the members apart.

This matters because the two kinds of failure call for different reactions. After a timeout, trying again is reasonable advice. After a permanent redirect or a missing page, trying again most likely gives the same answer, because the address or the configuration is wrong. A proxy that wants authentication is something the user or the network administrator has to solve. Reporting all of these as TimeOut sends the person who investigates in the wrong direction.

The information is also lost for good at this point. TimeOut is used without an argument, so nothing in the result says which of the nine values was behind it. PartnerError and Unknown, by contrast, both receive ugapFailure.name. So a failure that the code does not recognise at all is currently described better than a backend failure that it lists explicitly, which is the reverse of what I would expect.

Take Failure.BACKEND_PAGE_NOT_FOUND as an example. Under the present lines it matches the large group and the caller gets PendingOperationsError.TimeOut, with no trace of the missing page. Under the new lines it matches neither the network group, nor the timeout group, nor SIS_ERROR. It therefore reaches the else branch and becomes PendingOperationsError.Unknown("BACKEND_PAGE_NOT_FOUND"). The result is still a Failure, but its detail now names the cause.

Take Failure.BACKEND_REQUEST_TIMEOUT as the counterexample. It gives PendingOperationsError.TimeOut today and gives the same afterwards, because it stays in the timeout group next to Failure.TIMEOUT. Likewise, UNAVAILABLE_GSM and UNAVAILABLE_NETWORK still give NoConnection, and SIS_ERROR still gives PartnerError("SIS_ERROR"). The change in behaviour is therefore confined to the seven values that are in the wrong group.

I considered a dedicated domain error for backend failures, which would let callers branch on a type instead of a string. PendingOperationsError belongs to the domain package, though, and other code may well contain an exhaustive when over it, so a new case could break that code. Unknown already accepts a failure name and is already the answer for reasons without a domain error of their own. Using it solves the loss of information without widening the domain model.

I also considered spreading the seven values over the existing errors. A proxy refusal could pass for NoConnection, and a server error could pass for PartnerError. The first choice would drop the name again, because NoConnection takes no argument here. The second would blur a case that is deliberately limited to SIS_ERROR. Both would replace one misleading label with another, so I prefer an honest Unknown with a precise name.

BACKEND_SERVICE_UNAVAILABLE is the value I hesitate over most, since trying again later is good advice for it too. Still, an unavailable service is not a wait that ran out, and keeping it under TimeOut would leave the same ambiguity in a smaller form. With its name in the detail, a caller that wants to suggest another attempt can recognise it, which is impossible today.

While changing the grouping, I also move the translation out of the branch into a private extension function on Failure, toPendingOperationsError. The present when is nested inside a constructor argument inside a branch of another when, so the control flow of the request and the table of failures are hard to read separately. With the function in place, the branch only says that an unready entry point yields a Failure. Inside the function, name refers to the failure itself, so the detail strings are formed exactly as before.

I do not list the seven values in front of the else branch. Their outcome would be identical to the else outcome, so a separate group would only repeat the same expression. The comment on the else branch explains instead that backend failures other than a request timeout land there on purpose. A failure value that a later SDK version introduces takes the same path and keeps its name as well.

The documentation has to follow the behaviour. The comment saying that callers cannot tell the backend failures apart becomes false, so it goes away together with the old group. I describe the meaning of each error on the class, because that is where somebody handling a failed result would look for it. The file header and the description of the resolving method each gain a short statement about the translation, so that neither leaves the timeout rule to be discovered from the code.

On the calling side, the class is bound by Hilt as the PendingOperationsRepository implementation and is constructed with five collaborators. Neither the constructor nor the interface has to change, so the wiring is unaffected. What does change is the value some callers receive. Code that shows a timeout message for TimeOut will probably show its generic message for the seven values from now on. I still have to check that those callers handle Unknown with a detail gracefully, although SDK failures outside the listed ones can already produce it.

Tests should make the provider return an EntryPointReadyResponse.Error for each relevant failure and compare the complete error, including the detail. Each of the seven moved values should give Unknown with exactly its own name, and both timeout values should give TimeOut. Both network values should give NoConnection, and SIS_ERROR should give PartnerError with its name. A further check should confirm that the synchronous SDK call is never executed in any of these cases, because a failed entry point must end the request before retrieval.

@@ -4,7 +4,9 @@
  * resolvePendingOperations. That method first asks the provider for an entry point. Only a ready
  * entry point leads to retrievePendingOperations, which builds parameters, runs the synchronous
  * call and maps the response, while entry point failures are translated into domain errors without
- * calling the SDK. Apart from the injected collaborators, no state is kept between calls.
+ * calling the SDK. That translation reserves the timeout error for real timeouts and keeps the name
+ * of every failure that has no domain error of its own. Apart from the injected collaborators, no
+ * state is kept between calls.
  */
 package fr.velbemex.sdkidfm.data.catalogugap.pendingoperations
 
@@ -30,6 +32,17 @@
 
 import javax.inject.Inject
 
+/**
+ * When the entry point is not ready, the domain error tells the caller what stopped the request:
+ * - [PendingOperationsError.NoConnection]: the GSM or general network is unavailable.
+ * - [PendingOperationsError.TimeOut]: a wait ran out, either for the entry point or for a backend
+ *   request.
+ * - [PendingOperationsError.PartnerError]: the failure is SIS_ERROR, and its name is the detail.
+ * - [PendingOperationsError.Unknown]: any other failure, with its name as the detail. The detail
+ *   is absent only when the provider gives no response at all.
+ *
+ * Once the entry point is ready, errors come from the response mapper instead.
+ */
 internal class UgapPendingOperationsRepositoryImpl @Inject constructor(
     private val ugapEntryPointProvider: UgapEntryPointProvider,
     private val retrievePendingOperationsSynchronousCall: RetrievePendingOperationsSynchronousCall,
@@ -68,7 +81,9 @@
         )
 
     /**
-     * The entry point is requested again on every call; nothing in this class caches it.
+     * The entry point is requested again on every call; nothing in this class caches it. A failure
+     * to obtain it ends the request, and [toPendingOperationsError] decides how that failure is
+     * reported.
      */
     private suspend fun resolvePendingOperations(
         sourceType: SourceType,
@@ -86,33 +101,7 @@
             is EntryPointReadyResponse.Error -> {
                 // An unready entry point always yields a Failure, and retrieval is skipped.
                 PendingOperationsResult.Failure(
-                    error = when (val ugapFailure = response.ugapFailure) {
-                        // Lack of either GSM or general network is reported as NoConnection.
-                        Failure.UNAVAILABLE_GSM,
-                        Failure.UNAVAILABLE_NETWORK,
-                        -> PendingOperationsError.NoConnection
-
-                        // Backend communication, server, handshake, proxy, redirect, missing page
-                        // and unavailability errors all collapse with plain timeouts into TimeOut,
-                        // so callers cannot tell them apart.
-                        Failure.BACKEND_COMMUNICATION_ERROR,
-                        Failure.BACKEND_SERVER_ERROR,
-                        Failure.BACKEND_HANDSHAKE_ERROR,
-                        Failure.BACKEND_PAGE_NOT_FOUND,
-                        Failure.BACKEND_PROXY_AUTHENTICATION_REQUIRED,
-                        Failure.BACKEND_MOVED_PERMANENTLY,
-                        Failure.BACKEND_REQUEST_TIMEOUT,
-                        Failure.BACKEND_SERVICE_UNAVAILABLE,
-                        Failure.TIMEOUT,
-                        -> PendingOperationsError.TimeOut
-
-                        // Only SIS_ERROR becomes a partner error, keeping the failure name as
-                        // detail. Every other failure, including values not listed, falls to
-                        // Unknown with its name.
-                        Failure.SIS_ERROR -> PendingOperationsError.PartnerError(ugapFailure.name)
-
-                        else -> PendingOperationsError.Unknown(ugapFailure.name)
-                    },
+                    error = response.ugapFailure.toPendingOperationsError(),
                 )
             }
 
@@ -148,4 +137,33 @@
                 // from the SDK response.
                 pendingOperationResponseMapper.toPendingOperationResult(pendingOperationsResponse = it)
             }
+
+    /**
+     * Translates the reason why the entry point is not ready into a domain error.
+     *
+     * TimeOut and NoConnection carry no detail, so a failure belongs there only if the error
+     * describes it fully. Any other failure keeps its name, which lets callers tell, for example,
+     * a missing page from a refused handshake.
+     */
+    private fun Failure.toPendingOperationsError(): PendingOperationsError =
+        when (this) {
+            // Lack of either GSM or general network is reported as NoConnection.
+            Failure.UNAVAILABLE_GSM,
+            Failure.UNAVAILABLE_NETWORK,
+            -> PendingOperationsError.NoConnection
+
+            // Only a wait that ran out counts as a timeout.
+            Failure.BACKEND_REQUEST_TIMEOUT,
+            Failure.TIMEOUT,
+            -> PendingOperationsError.TimeOut
+
+            // Only SIS_ERROR becomes a partner error, keeping the failure name as detail.
+            Failure.SIS_ERROR -> PendingOperationsError.PartnerError(name)
+
+            // Backend failures other than a request timeout land here on purpose: communication,
+            // server, handshake, proxy, redirect, missing page and unavailability errors have no
+            // domain error of their own, so the name is what identifies them. Values not known to
+            // this class are treated in the same way.
+            else -> PendingOperationsError.Unknown(name)
+        }
 }
